When this creature stands still its arms freeze completely, because the pose only reacts to walking and looking and ignores the entity's age. Give the arms a slow, subtle idle sway over time so a stationary mob looks alive. Walking and head motion should stay as they are.

The animation method takes `ageInTicks` but never reads it. Every rotation it sets comes from `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`. When `limbSwingAmount` is 0, every limb's `f_104203_` is 0 and only the head still moves, so an idle mob of this size stands rigid. A breathing motion on the arms that depends only on time fixes that.

I drive the roll (`f_104205_`) of `arm` and `arm2` from the cosine of `ageInTicks`. I leave their pitch alone, because the walk swing already owns `f_104203_`. Adding to the pitch would also change the documented walk values, for example the -1 radian that `arm` gets at `limbSwing` 0. Roll is set nowhere else in this method, and the arms' poses are built from offsets only, so assigning it fresh each frame cannot build up over time. I offset the cosine by its own amplitude so the roll runs from 0 to 0.1 radians and never crosses inward. `arm2` gets the negated value so both arms move outward as mirror images. Speed and amplitude go into two named constants next to `LAYER_LOCATION`. That keeps them easy to tune without burying magic numbers in the animation code.

Here are two example frames. At `ageInTicks` 0 the cosine is 1, so `arm` rolls 0.1 and `arm2` rolls -0.1, where today both stay at 0. At `ageInTicks` of about 34.9 (π divided by 0.09) the cosine is -1, so both rolls are 0, which matches the current pose. With `limbSwing` 0 and `limbSwingAmount` 1, the pitches are still 1 for `leg` and `arm2` and -1 for `leg2` and `arm`. The head code is untouched. `bone` is a child of `arm2`, so it follows the new roll. It has no boxes, so nothing new is drawn.

The Javadoc currently says every limb returns to 0 when `limbSwingAmount` is 0, and that would become false, so I rewrite that sentence to describe the sway. A test should check that the roll stays within 0 and 0.1 for `arm`, mirrored for `arm2`, at any age, and that the pitch values are unchanged.

@@ -27,6 +27,9 @@
 public class Modelroradafne<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("deep_fear", "modelroradafne"), "main");
+	// Idle arm sway: how fast ageInTicks advances the sway, and half its range in radians.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart leg;
 	public final ModelPart leg2;
 	public final ModelPart body;
@@ -115,7 +118,9 @@
 	 * swing on the cosine of limbSwing with opposite signs, so they move in antiphase. The arms
 	 * use the slower factor 0.6662, and arm adds π to its phase, which puts it opposite arm2. With
 	 * limbSwing 0 and limbSwingAmount 1, leg and arm2 get 1 radian while leg2 and arm get -1. With
-	 * limbSwingAmount 0, every limb returns to 0.
+	 * limbSwingAmount 0, every limb's pitch returns to 0, but the arms keep an idle sway: ageInTicks
+	 * drives a roll between 0 and 0.1 radians, outward for each arm, so at ageInTicks 0 arm gets 0.1
+	 * and arm2 gets -0.1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,6 +130,10 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Offset by the amplitude so the roll stays between 0 and twice IDLE_SWAY_AMOUNT, never inward.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.arm.f_104205_ = idleSway;
+		this.arm2.f_104205_ = -idleSway;
 	}
 
 	/**
